In the replay-gain preamp dialog, moving a bar changes only the dB label. Nothing reaches playback until OK, which also closes the dialog. To judge a setting by ear, the user has to press OK, listen, reopen the dialog and try again, and Reset cannot be heard before it is saved. The preamp should follow the bars while the dialog is open, so each setting can be heard straight away. Closing without OK, whether by Cancel, back or a touch outside, must leave playback on the saved values.

The dialog reads the two saved preamp floats from AppPreferences and normalizes them over -15..15. It places each bar at the matching fraction of its max. After that the bars only drive their labels through onProgressChanged. AudioController.getInstance().updatePreamp is reached from one place only: the OK branch of onClick. That branch also writes both values with putValues and then calls dismiss(). So whatever the user hears while the dialog is open is the old saved preamp, and the only way to hear a new position is to commit it and close.

That is the gap. A preamp in dB is a value people set by listening, not by reading a number. Reset shows it plainly: it moves both bars to getMax() / 2, but playback does not change, and the header comment says its result is saved only if OK is pressed afterwards. The user cannot tell whether the midpoint sounds better without committing to it.

I want a live preview: the preamp listeners follow the bars while the dialog is open, without anything being written to preferences. Once previewing exists, every way of leaving without OK has to undo it. That covers Cancel, but also back and a touch outside, which never go through onClick. Otherwise a previewed value would keep playing even though preferences still hold the old one. The next track or the next session would then jump back, and that is worse than having no preview at all.

For pushing values I reuse the call the OK branch already makes. I move the updatePreamp call with its hasPreampChanged predicate into a small helper that takes the two floats, and OK, the preview and the revert all go through it. The predicate already calls both setters on each PreampListener and reports a change only if one of them returns true. That makes repeated pushes of the same pair cheap: a listener that already holds the values says nothing changed. It also means OK, which pushes the same values the last preview already set, does no extra work in the common case. I keep the trailing false argument exactly as it is passed today, since every push here is a plain value change like the existing one.

The next question is when to preview. onProgressChanged fires on every step of a drag, and pushing a preamp change into the audio path for every intermediate position is needless churn. onStopTrackingTouch is already an empty override on this dialog. It fires once when the finger lifts, and that is the moment the user has picked a position worth listening to. So dragging previews on release, and the label still updates live as it does now. Reset has no touch tracking, so it previews explicitly right after moving both bars. The previewed value comes from getPreampValue, the same unrounded value OK would save, so what is heard matches what OK would store, not the rounded label.

Reverting needs the saved values. onCreateView reads them from preferences inline and passes them straight into normalize. I keep the two raw floats in fields, savedWithTag and savedWithoutTag, and feed the same numbers to normalize. The bar placement therefore does not change. I also considered reading preferences again when reverting, and I keep the snapshot instead. The dialog is the only writer here during its lifetime, and the snapshot states exactly what "as it was when the dialog opened" means.

I considered putting the revert in the Cancel branch. That misses back and outside touches. The dialog is shown with show(getSupportFragmentManager(), null) and closes itself with dismiss(), so ThemedDialog is almost certainly a DialogFragment, and onDismiss(DialogInterface) is the single hook every close path passes through. I override it, do the revert there and then call super.onDismiss(dialog) so the base class still tears down normally. That needs an import of android.content.DialogInterface. I still have to check that ThemedDialog does not declare onDismiss final. Cancel then stays a bare dismiss(), with a comment saying the revert happens on dismissal.

A revert must not run in every case, so one flag, previewPending, tracks whether the listeners currently hold values that preferences do not. Previewing sets it. OK clears it once it has saved and pushed the bars, so closing afterwards does not undo a committed choice. onDismiss reverts only while it is set. That also covers a dialog closed before any bar was touched: nothing was previewed, so nothing is pushed, and the listeners are not disturbed by a redundant update. onCreateView resets the flag so a recreated view starts clean.

Take a concrete case. With a saved with-tag value of 0 the bar starts at its midpoint. Suppose the user drags it to three quarters of its max and lets go. Under the present lines the label shows "+7.5dB" and playback stays at 0 dB until OK. Under the new lines, releasing the bar calls the helper with interpolate(-15, 15, 0.75), which is 7.5, together with the current value of the without-tag bar. Every listener is then set to 7.5 for tracks with gain tags. If the user then presses Cancel, onDismiss sees previewPending and pushes the snapshot back: 0 for with-tag and whatever the saved without-tag value was. Preferences were never touched. If the user presses OK instead, both values are saved and the push finds nothing new, because the preview already applied them.

Reset is a second case. Suppose the saved values are 6 and -3 and the user presses Reset. Today both bars jump to getMax() / 2 and the labels change, but playback stays at 6 and -3. With the change, both bars move and the midpoint values are previewed at once. With an even max the midpoint is exactly 0 dB on both. With an odd max it sits half a step below the middle, and the unrounded getPreampValue of that step is what gets previewed. A Cancel afterwards puts 6 and -3 back.

On a configuration change, a DialogFragment probably dismisses its dialog as its view is destroyed, so onDismiss runs and the preview is reverted. The recreated dialog then places its bars from preferences again, so what is shown and what is heard agree again, with the saved values. Losing an unsaved preview on rotation is acceptable and consistent.

The class header comment has to change with this. It says Cancel closes without saving and Reset only moves the bars. After the change, releasing a bar previews, Reset previews, and every close without OK restores the saved values, so I rewrite that paragraph and the Reset comment. The comment on the old updatePreamp call about the per-listener predicate moves to the helper, where the call now lives. Nothing visible to SettingActivity changes: newInstance() and the class name stay, and the test still finds a ReplayGainDialog among the fragments.

A test should pin down four things. Releasing a bar pushes the interpolated values to the preamp listeners while preferences keep their old values. Cancel, and equally a dismissal that is not OK, restores the listeners to the snapshot. OK saves both values and leaves the listeners on them after the dialog closes. Closing an untouched dialog makes no updatePreamp call at all.

@@ -1,13 +1,15 @@
 /*
  * Edits two replay-gain preamp values, one for tracks with gain tags and one for tracks without,
  * each over -15 to 15 on its own seek bar with a dB label. onCreateView maps the saved preferences
- * onto the bars, and onProgressChanged rewrites the label of whichever bar moved. OK reads both
- * bars, saves them together, pushes them to AudioController's preamp listeners and closes. Cancel
- * closes without saving, and Reset only moves both bars to their midpoint, so its result is saved
- * only if OK is pressed afterwards.
+ * onto the bars, and onProgressChanged rewrites the label of whichever bar moved. Releasing a bar
+ * previews both bar values through AudioController's preamp listeners without saving them. OK reads
+ * both bars, saves them together, pushes them to the listeners and closes. Cancel, or any other way
+ * of closing the dialog, puts the listeners back on the saved values. Reset moves both bars to their
+ * midpoint and previews that, so its result is saved only if OK is pressed afterwards.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
     private SeekBar withTagSeek, withoutTagSeek;
     private TextView withTagText, withoutTagText;
 
+    /**
+     * The preamp values read from preferences when the view was created. The listeners return to
+     * these when the dialog closes without OK.
+     */
+    private float savedWithTag, savedWithoutTag;
+
+    /**
+     * True while the listeners hold previewed values that are not saved yet.
+     */
+    private boolean previewPending;
+
     public static ReplayGainDialog newInstance() {
         return new ReplayGainDialog();
     }
@@ -60,10 +73,14 @@
 
         // A saved value goes through normalize over -15..15, then is scaled by the bar max and
         // truncated to an int, so a fractional position rounds toward zero.
-        float withTag = MathUtils.normalize(-15, 15, AppPreferences.getInstance().getFloat("preamp_with_tag", 0));
+        savedWithTag = AppPreferences.getInstance().getFloat("preamp_with_tag", 0);
+        savedWithoutTag = AppPreferences.getInstance().getFloat("preamp_without_tag", 0);
+        previewPending = false;
+
+        float withTag = MathUtils.normalize(-15, 15, savedWithTag);
         withTagSeek.setProgress((int) (withTag * withTagSeek.getMax()), false);
 
-        float withoutTag = MathUtils.normalize(-15, 15, AppPreferences.getInstance().getFloat("preamp_without_tag", 0));
+        float withoutTag = MathUtils.normalize(-15, 15, savedWithoutTag);
         withoutTagSeek.setProgress((int) (withoutTag * withoutTagSeek.getMax()), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -78,6 +95,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Preview only once the finger lifts, so the listeners are not updated on every step.
+        previewBars();
     }
 
     @Override
@@ -114,6 +133,18 @@
         return MathUtils.interpolate(-15, 15, (float) seekBar.getProgress() / seekBar.getMax());
     }
 
+    private void previewBars() {
+        // Pushes the current bar values to the listeners without saving them.
+        applyPreamp(getPreampValue(withTagSeek), getPreampValue(withoutTagSeek));
+        previewPending = true;
+    }
+
+    private static void applyPreamp(final float withTag, final float withoutTag) {
+        // The predicate is evaluated per PreampListener and reports whether that listener's
+        // values changed.
+        AudioController.getInstance().updatePreamp(item -> hasPreampChanged(withTag, withoutTag, item), false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -125,17 +156,30 @@
             map.put("preamp_without_tag", withoutTag);
             // Both values are written in a single putValues call.
             AppPreferences.getInstance().putValues(map);
-            // The predicate is evaluated per PreampListener and reports whether that listener's
-            // values changed.
-            AudioController.getInstance().updatePreamp(item -> hasPreampChanged(withTag, withoutTag, item), false);
+            applyPreamp(withTag, withoutTag);
+            // The listeners now hold saved values, so closing must not undo them.
+            previewPending = false;
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
+            // Any preview is undone in onDismiss.
             dismiss();
         } else if (id == R.id.dialog_button_reset) {
             // Integer halving of the max, so an odd max lands one step below the exact middle.
+            // The midpoint is previewed at once but saved only if OK is pressed afterwards.
             withTagSeek.setProgress(withTagSeek.getMax() / 2);
             withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            previewBars();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (previewPending) {
+            // Closed by Cancel, back or a touch outside: return the listeners to the saved values.
+            applyPreamp(savedWithTag, savedWithoutTag);
+            previewPending = false;
+        }
+        super.onDismiss(dialog);
     }
 
     private static boolean hasPreampChanged(float withTag, float withoutTag, PreampListener item) {
